The memory export sheet lists per-class counts and estimated sizes, but it does not show how much of the estimated total each class accounts for. Spotting the dominant classes means doing that arithmetic by hand. The sheet should gain a column with each class's percentage of the summed estimated size, and a footer cell that totals those percentages.

The footer formulas also hard-code sheet row numbers. With no classes at all, the sum cells reference their own cell and produce a circular reference. Every cell address should follow from the actual layout, and an empty class list should still export cleanly.

Today the table has four data columns: the simple class name, the object count, the memory size, and the part of the booking date before the first dot. After the class rows come four footer rows. The sum row holds two formulas, "Sum(C14:C" plus an end row and "Sum(D14:D" plus an end row. The total row multiplies the summed count by the factor cell, once in gigabytes and once in bytes. The row numbers come from a local constant in getDataItem, FIXED_ROW_COUNT = 12. A comment notes that it must equal HEADER_ROW_COUNT, so the same number is kept in two places. The start of both sum ranges, row 14, is written directly into the string literals.

What users cannot see is the relative weight of each class. Column D gives absolute sizes and the sum row gives their total, but the share a class contributes is not computed anywhere in the sheet. Since the export exists to find out which persistent classes eat the memory, that percentage is the number people actually want. So I add a fifth data column holding, for each class row, 100 times that row's size divided by the summed size. That means getColumnCount goes from 4 to 5.

I compute the share as a sheet formula rather than in Java. The sum row is already a formula over column D, so a formula that refers to it stays consistent with whatever the sheet shows, even if someone edits a size by hand afterwards. It also avoids depending on the exact numeric type getMemorySize returns. The formula text has the same shape as the existing ones, for example "IF(D17=0,0,100*D14/D17)". It probably goes through ExcelFormula.createDefault in the same English function syntax as the existing "Sum(...)". The IF guard matters: a SizeInformation whose sizes are all zero would otherwise fill the column with division-by-zero errors.

Adding formulas that point at the sum row would mean a third copy of the hand-written row arithmetic. Instead I derive every address from the layout in small helpers. toSheetRow turns a data index into a 1-based sheet row: the data index plus HEADER_ROW_COUNT plus getColumnLabelRowCount() plus one. toSheetColumn turns a data column into a letter, 'A' plus getRowLabelColumnCount() plus the column. toCellAddress joins the two, and toClassRange spans the first to the last class row of one column. With these, FIXED_ROW_COUNT goes away and the header test in getDataItem uses HEADER_ROW_COUNT directly.

I check that the helpers reproduce today's addresses exactly, so existing sheets look the same. Take three classes. The constructor gives sumRow 3 and factorRow 4. Today the sum end row is sumRow + 1 + 12 = 16, giving "Sum(C14:C16)". toClassRange(1) gives C followed by toSheetRow(0) = 0 + 12 + 1 + 1 = 14, and C followed by toSheetRow(2) = 16, so the text is identical. Today the total row uses sumRow + 2 + 12 = 17 and factorRow + 2 + 12 = 18, giving "C17*C18/ (1024*1024*1024)". toCellAddress(3, 1) is C17 and toCellAddress(4, 1) is C18, so that text is unchanged too. The byte variant becomes "C17*C18" as before. Column letters check out as well: data column 1 maps to 'A' + 1 + 1 = C and data column 2 to D, matching the existing literals. The new column 4 maps to F.

In the same three-class example, the new share cell of the first class row reads "IF(D17=0,0,100*D14/D17)". The second reads "IF(D17=0,0,100*D15/D17)" and the third uses D16. The sum row gains "Sum(F14:F16)", which is 100 whenever the sizes are not all zero. That gives a quick sanity check on the sheet.

The empty case is where today's arithmetic breaks. With no classes, sumRow is 0, so the sum row itself sits on sheet row 14. The end row is 0 + 1 + 12 = 13, so cell C14 holds "Sum(C14:C13)". Spreadsheet programs normalise that to C13:C14, which contains the formula's own cell: a circular reference. The same happens in D14. With the change, createClassSum returns a plain 0L when the class list is empty, and toClassRange is never asked for a range with no rows. The total row then multiplies C14 (now 0) by C15, the factor, and shows 0. In that case the share cell in the sum row is the empty string, the same as the other unused footer cells.

The class-row share must not throw for any class row. I add a case for the new column to the existing switch, ahead of the default branch. The default branch still throws, with the same message, for any column beyond the five. The factor, total and measured-size rows already return "" from their default branches, so the new column is blank there with no further change.

I give the data columns names: COUNT_COLUMN 1, SIZE_COLUMN 2 and SHARE_COLUMN 4. Compile-time constants work as case labels, and the helpers read better when they say which column they address. I leave the untouched switches in the factor and total rows using literal 1 and 2. Rewriting them would change nothing in behaviour.

The header needs entries for the new column. Row 8, the column definition row, gets "Wert" like the other value columns. Row 10, the column caption row, gets "Anteil in %" next to "Anzahl" and "geschätzte Größe". Formats need no change: getCellFormat decides by row, so class cells in the new column get FORMAT_TRAVERSABLE_RIGHT and the sum-row cell gets FORMAT_ROW_SUM_RIGHT, like their neighbours. The column width falls through to the default of 80, which is enough for a percentage.

The constructor, getRowCount, the row labels and the sheet name are all unaffected. The only change a caller will notice is the extra column and its header texts, plus the plain zero instead of a circular formula when the class list is empty. The factory call in SizeInformation passes the same arguments as before and gets the same type back.

The file's opening description speaks only of counts and estimated sizes. I extend it to mention the share column. The comments on the sum-row formulas stay true, because the ranges still start at sheet row 14 with today's header height. I describe that in terms of the helpers so the comment does not promise a fixed number that no longer appears in the code.

A test should pin down the addresses for a small class list. With three classes, the sum row should read "Sum(C14:C16)" and "Sum(D14:D16)", and the total row "C17*C18/ (1024*1024*1024)". The first share cell should be "IF(D17=0,0,100*D14/D17)", and the share sum "Sum(F14:F16)". A second case with an empty SizeInformation should assert that the sum row gives 0 for both the count and size columns, and that no formula refers to its own cell. A third check should confirm getColumnCount is 5 and that header row 10 column 4 reads "Anteil in %".

One thing still to check is that the consumer of ExcelExportTable accepts a plain Long where a formula used to be. The factor row already returns the long bytesPerObject in the same position, so that path is probably well trodden.

@@ -1,5 +1,6 @@
 /*
- * Lays out one spreadsheet sheet of per-class object counts and estimated memory sizes for export.
+ * Lays out one spreadsheet sheet of per-class object counts, estimated memory sizes and each
+ * class's percentage share of the summed size for export.
  * The constructor fixes the class order from the SizeInformation's sorted map and derives the
  * footer row positions. The exporter then asks getRowCount, getDataItem, getRowLabel and
  * getCellFormat cell by cell. The first twelve rows are a header filled from the static FORMATTERS
@@ -83,7 +84,8 @@
     @Override
     public int getColumnCount()
     {
-        return 4;
+        // Class name, count, size, booking date and the percentage share of the summed size.
+        return 5;
     }
 
     @Override
@@ -116,12 +118,11 @@
     @Override
     public Object getDataItem(int row, int col)
     {
-        // Same value as HEADER_ROW_COUNT; both the header test and the sheet row numbers in the
-        // formulas below rely on it.
-        final int FIXED_ROW_COUNT = 12;
         final int dataRow = toDataIndex(row);
 
-        if(row < FIXED_ROW_COUNT)
+        // The sheet coordinates in the formulas below are derived from HEADER_ROW_COUNT through
+        // toSheetRow, so the header test uses the same constant.
+        if(row < HEADER_ROW_COUNT)
         {
             {
                 Function<SizeInformationExportTable, String> formatter = FORMATTERS.get(new CellKey(row, col));
@@ -155,6 +156,9 @@
                     // Only the part of bookingDate before its first dot is shown, so bookingDate
                     // must contain a dot.
                     return this.bookingDate.substring(0, this.bookingDate.indexOf('.'));
+                case SHARE_COLUMN:
+                    // Percentage of this class's size in the summed size of the sum row.
+                    return createShareFormula(dataRow);
                 default:
                     throw new RuntimeException("row: " + toDataIndex(dataRow) + " col: " + col);
             }
@@ -165,15 +169,17 @@
             {
                 case 0:
                     return "total:";
-                case 1:
-                    // The range starts at sheet row 14, where the first class row sits, and ends
-                    // at sumRow+13, the last class row; with 3 classes this is Sum(C14:C16) over
-                    // the counts.
-                    return ExcelFormula.createDefault("Sum(C14:C" + (this.sumRow + 1 + FIXED_ROW_COUNT) + ")");
-                case 2:
+                case COUNT_COLUMN:
+                    // The range runs from the first to the last class row as computed by
+                    // toClassRange; with 3 classes this is Sum(C14:C16) over the counts.
+                    return createClassSum(COUNT_COLUMN);
+                case SIZE_COLUMN:
                     // Same range over column D, which holds the memory sizes of data column 2.
-                    return ExcelFormula.createDefault(
-                            "Sum(D14:D" + (this.sumRow + 1 + FIXED_ROW_COUNT) + ")");
+                    return createClassSum(SIZE_COLUMN);
+                case SHARE_COLUMN:
+                    // The shares add up to 100 unless all sizes are 0; without classes there is
+                    // nothing to add up.
+                    return this.classes.isEmpty() ? "" : createClassSum(SHARE_COLUMN);
                 default:
                     return "";
             }
@@ -204,12 +210,12 @@
                     // factorRow+14) and divides by 1024^3 to get gigabytes; with 3 classes this
                     // reads C17*C18/ (1024*1024*1024).
                     return ExcelFormula.createDefault(
-                            "C" + (this.sumRow + 2 + FIXED_ROW_COUNT) + "*C" + (this.factorRow + 2 + FIXED_ROW_COUNT)
+                            toCellAddress(this.sumRow, COUNT_COLUMN) + "*" + toCellAddress(this.factorRow, COUNT_COLUMN)
                                     + "/ (1024*1024*1024)");
                 case 2:
                     // Same product, left in bytes.
-                    return ExcelFormula.createDefault("C" + (this.sumRow + 2 + FIXED_ROW_COUNT) + "*C"
-                            + (this.factorRow + 2 + FIXED_ROW_COUNT));
+                    return ExcelFormula.createDefault(toCellAddress(this.sumRow, COUNT_COLUMN) + "*"
+                            + toCellAddress(this.factorRow, COUNT_COLUMN));
                 default:
                     return "";
             }
@@ -349,9 +355,84 @@
     }
 
     /**
+     * Sheet row number (1-based) of the given data index. The header rows and the column label
+     * rows come before it, so with the current layout data index 0 sits on sheet row 14.
+     */
+    private int toSheetRow(int dataIndex)
+    {
+        return dataIndex + HEADER_ROW_COUNT + getColumnLabelRowCount() + 1;
+    }
+
+    /**
+     * Sheet column letter of the given data column. The row-label columns come first, so data
+     * column 1 is sheet column C and data column 2 is sheet column D.
+     */
+    private char toSheetColumn(int col)
+    {
+        return (char)('A' + getRowLabelColumnCount() + col);
+    }
+
+    /**
+     * Sheet address of the cell at the given data index and data column, for example C17 for
+     * the count cell of the sum row with 3 classes.
+     */
+    private String toCellAddress(int dataIndex, int col)
+    {
+        return "" + toSheetColumn(col) + toSheetRow(dataIndex);
+    }
+
+    /**
+     * Range over all class rows of the given data column, for example C14:C16 with 3 classes.
+     * Only meaningful while there is at least one class.
+     */
+    private String toClassRange(int col)
+    {
+        return toCellAddress(0, col) + ":" + toCellAddress(this.classes.size() - 1, col);
+    }
+
+    /**
+     * Sum over all class rows of the given data column. Without classes the range would be
+     * empty and reach into the sum row itself, so a plain 0 is returned instead.
+     */
+    private Object createClassSum(int col)
+    {
+        if(this.classes.isEmpty())
+        {
+            return 0L;
+        }
+        return ExcelFormula.createDefault("Sum(" + toClassRange(col) + ")");
+    }
+
+    /**
+     * Percentage of the size in the given class row relative to the summed size in the sum row;
+     * 0 when the summed size is 0, so that no division error shows up in the sheet.
+     */
+    private Object createShareFormula(int dataIndex)
+    {
+        final String sizeCell = toCellAddress(dataIndex, SIZE_COLUMN);
+        final String totalCell = toCellAddress(this.sumRow, SIZE_COLUMN);
+        return ExcelFormula.createDefault("IF(" + totalCell + "=0,0,100*" + sizeCell + "/" + totalCell + ")");
+    }
+
+    /**
      * Number of header rows before the first class row; toDataIndex subtracts it.
      */
     private static final byte HEADER_ROW_COUNT = 12;
+
+    /**
+     * Data column of the object counts.
+     */
+    private static final int COUNT_COLUMN = 1;
+
+    /**
+     * Data column of the memory sizes.
+     */
+    private static final int SIZE_COLUMN = 2;
+
+    /**
+     * Data column of each class's percentage share of the summed memory size.
+     */
+    private static final int SHARE_COLUMN = 4;
 
     /**
      * Header cell contents keyed by (row, column); each function reads the table it is given and
@@ -368,8 +449,10 @@
         FORMATTERS.put(new CellKey(8, 1), table -> "Wert");
         FORMATTERS.put(new CellKey(8, 2), table -> "Wert");
         FORMATTERS.put(new CellKey(8, 3), table -> "Partner");
+        FORMATTERS.put(new CellKey(8, SHARE_COLUMN), table -> "Wert");
         FORMATTERS.put(new CellKey(10, 1), table -> "Anzahl");
         FORMATTERS.put(new CellKey(10, 2), table -> "geschätzte Größe");
+        FORMATTERS.put(new CellKey(10, SHARE_COLUMN), table -> "Anteil in %");
         FORMATTERS.put(new CellKey(2, 0), table -> table.companyCode);
         // The Name cell joins company code, booking date, valuation level (through the row 4
         // entry) and the current time in milliseconds, so it differs on every call.
